The unit conversions in FbUtils only run one way: a base value can be shown in pounds, stones or the doubled unit, but nothing takes a value entered in one of those units back to the base value. Whoever needs that has to repeat the ratios by hand and can easily store something that displays differently afterwards. Please provide the way back for every unit code, so that a value the display can show survives storing and showing again. Callers should also be able to ask which value an entry will show as. Existing conversion results must not change.

The conversion in convertByUnit starts from a base value and produces what a screen shows. Codes 1 and 3 go through convertFactorA or convertFactorB, code 2 does the same and then divides by 14, code 4 doubles, and any other code returns the value as it came. There is no counterpart for the other direction. I know that QNScaleData passes a unit and an lbPrecision into this function for its muscle and bone figures, so the result is already a display value in that program.

The gap shows as soon as somebody enters a value in the chosen unit. The only tool at hand is the forward function, and it goes the wrong way: convertByUnit(150.0, 1, 1) treats 150.0 as a base value and gives 330.7. A caller who wants the base value has to know the ratios, and these sit as bare numbers in separate places: 11023.0 in convertFactorA, 22046.0 in convertFactorB, 14.0 and 2 in the branches.

The two pound numbers hide a single ratio. convertFactorB works with 22046.0, and convertFactorA works with half of that because it doubles its result later, as its comment says. Both therefore approximate 2.2046 pounds per base unit and differ only in the step they round to, 0.1 against 0.2. That is the key to the way back: it needs the unit code but not the precision, because either step undoes with the same division.

So I put the scale into one constant, POUND_SCALE, and derive the rest from it. convertFactorB multiplies by it directly, convertFactorA multiplies by half of it, and POUNDS_PER_BASE is the scale divided by 10000. The stone divisor and the doubling ratio get names as well. With that, the forward and backward directions share their numbers and cannot drift apart when one of them is touched.

The existing results have to stay exactly as they are, and floating point makes that worth a second look. Half of 22046.0 is exactly 11023.0 in a double, and I keep it in parentheses so that the multiplication still happens in the same order, first by 100.0 and the value, then by 11023.0. Multiplying by 2.0 instead of the integer 2 gives the same double. The pound branches still pick convertFactorB for a unitTo of 1 and convertFactorA for everything else, only through one small helper, convertToPounds, instead of the same if written twice.

The new convertToBaseUnit takes a displayed value and a unit code. Pounds are divided by POUNDS_PER_BASE, stones are first multiplied by POUNDS_PER_STONE, code 4 is halved, and any other code returns the value unchanged, which mirrors the else branch of the forward function. I make it static for Java in the same way as convertByUnit, since that function is called from Java too.

I deliberately leave the base value unrounded. It is tempting to send it through roundToOneDecimal, because the display side does that, but it breaks the trip. Take 150.0 in unit 1 with the fine step: the division gives about 68.0396, and convertByUnit brings that back to 150.0. Rounded to 68.0, the forward conversion computes 1499.628 before flooring and shows 149.9. The user would see a number they never typed. A caller who stores fewer digits can still round for itself, knowing the cost.

The trip holds for the other units by the same argument. Before flooring, the fine step adds a half to the number of tenths, so a displayed tenth sits in the middle of its rounding interval and tiny errors from the division do no harm. For stones, 10.7 becomes 149.8 pounds and a base value of about 67.949, which the forward path takes back to 149.8 and then to 10.7. The pound rounding inside the stone branch shifts the quotient by less than a hundredth, far too little to move the tenth. Code 4 halves and doubles, so it is exact before the final rounding.

The coarse step is different in one respect. With a step of 0.2, an entry such as 150.1 is not something the display can produce, and it lies exactly halfway between 150.0 and 150.2. Which neighbour comes out depends on the last bit of the arithmetic. I do not want to hide that, and I do not want callers to guess it either.

That is why there is also roundToUnitStep. It sends an entry through convertToBaseUnit and then through convertByUnit, so it answers with the value that would really be shown after storing, ties included. For 70.33 in unit 1 it gives 70.3 with a unitTo of 1 and 70.4 otherwise. Writing a separate rounding rule for this would be a second description of the steps that could disagree with the first, so going through the real path is both shorter and safer.

Negative values need an honest word. The forward pound conversions raise any nonzero input to at least their smallest step, as the comment beside convertFactorA says for its 0.2, so a negative base value comes out positive in pounds. The way back has no reason to do that and simply keeps the sign. The round trip is therefore only promised for zero and positive values in the pound and stone units. Changing the forward side would alter existing results, which is not wanted here, so I state the limit in the comment instead.

I also give the unit codes names, since two functions now branch on them and a mismatch between the two would be a silent error. The constants stay private: callers already pass plain integers, and I leave the signature of convertByUnit alone, including its parameter names. Those are slightly awkward, because unitFrom is really the unit being shown, but a Kotlin caller may probably use them by name. A short comment on the function says what it means instead.

Tests should first pin the forward direction: 1.0 in unit 1 gives 2.2 with either step, 1.0 in unit 2 gives 0.2, and 68.0 in unit 1 gives 149.9 with a unitTo of 1 and 150.0 otherwise. Then they should walk through displayable values for each code, tenths for the fine step, stones and code 4, and fifths for the coarse step, and check that going to base and back returns the starting value.

Beyond that I would check that zero stays zero in both directions, that an unknown code passes a value through untouched, and that a negative pound value keeps its sign on the way to base. For roundToUnitStep, 70.33 covers both steps, and applying the function to its own result should change nothing. A tie such as 150.1 with the coarse step should only be required to land on one of its two neighbours, as the exact side is not something I want to promise.

@@ -3,7 +3,9 @@
  * throttle calls to one every three seconds and convert numbers with fixed rounding steps. The
  * only shared state is the cached Unity class and the time of the last call that was let through.
  * The conversions flow from convertByUnit into convertFactorA or convertFactorB, and
- * roundToOneDecimal is applied afterwards for some units.
+ * roundToOneDecimal is applied afterwards for some units. convertToBaseUnit goes the other way, from
+ * a displayed value to the base value, with the same ratios but without rounding, and
+ * roundToUnitStep chains both to tell what an entered value will be displayed as.
  */
 package app.facebook
 
@@ -13,6 +15,25 @@
 import java.io.StringWriter
 
 object FbUtils {
+
+    // Unit codes shared by convertByUnit and convertToBaseUnit. Any other code stands for the base
+    // unit, whose values pass through unchanged.
+    private const val UNIT_POUND = 1
+    private const val UNIT_STONE = 2
+    // Converts exactly like UNIT_POUND.
+    private const val UNIT_POUND_ALT = 3
+    // Two of these make one base unit.
+    private const val UNIT_HALF_BASE = 4
+
+    // The unitTo value that picks the 0.1 pound step; any other value picks the 0.2 step.
+    private const val FINE_POUND_STEP = 1
+
+    // Pounds in one base unit, times 10000. Both pound conversions and the way back derive from
+    // this number, so the two directions cannot drift apart.
+    private const val POUND_SCALE = 22046.0
+    private const val POUNDS_PER_BASE = POUND_SCALE / 10000.0
+    private const val POUNDS_PER_STONE = 14.0
+    private const val HALF_BASES_PER_BASE = 2.0
 
     /**
      * Filled on the first successful lookup, so Class.forName then runs only once; if the lookup
@@ -76,6 +97,10 @@
         }
     }
 
+    /**
+     * Converts a base value into the unit coded by unitFrom, rounded to the step in which that unit
+     * is displayed; unitTo picks the pound step. convertToBaseUnit is the way back.
+     */
     @JvmStatic
     fun convertByUnit(
         value: Double,
@@ -86,16 +111,9 @@
         // picks convertFactorA. Example: convertByUnit(1.0, 2, 1) gets 2.2 from convertFactorB,
         // then 2.2 / 14 = 0.157…, which rounds to 0.2.
         return when (unitFrom) {
-            1, 3 -> if (unitTo == 1) convertFactorB(value) else convertFactorA(value)
-            2 -> {
-                val converted = if (unitTo == 1) {
-                    convertFactorB(value)
-                } else {
-                    convertFactorA(value)
-                }
-                roundToOneDecimal(converted / 14.0)
-            }
-            4 -> roundToOneDecimal(value * 2)
+            UNIT_POUND, UNIT_POUND_ALT -> convertToPounds(value, unitTo)
+            UNIT_STONE -> roundToOneDecimal(convertToPounds(value, unitTo) / POUNDS_PER_STONE)
+            UNIT_HALF_BASE -> roundToOneDecimal(value * HALF_BASES_PER_BASE)
             else -> value
         }
     }
@@ -112,7 +130,8 @@
         if (value == 0.0) {
             return 0.0
         }
-        val scaled = 100.0 * value * 11023.0
+        // Only half of the scale is used here, because the result is doubled further down.
+        val scaled = 100.0 * value * (POUND_SCALE / 2.0)
         // Adding 50000 before flooring rounds to the nearest tenth, and the shift then doubles it,
         // so results step by 0.2. Example: 1.0 → 1102300 → 11.523 → 11 → 22 → 2.2. Any nonzero
         // input, negative ones included, gives at least 0.2.
@@ -126,13 +145,37 @@
         if (value == 0.0) {
             return 0.0
         }
-        val scaled = 100.0 * value * 22046.0
+        val scaled = 100.0 * value * POUND_SCALE
         // Uses the same half-up rounding but steps by 0.1: 1.0 → 2204600 → 22.546 → 22 → 2.2.
         // Nonzero results never drop below 0.1.
         val rounded = ((scaled + 50000.0) / 1000000.0 * 10.0).let { kotlin.math.floor(it) }
         val result = rounded / 10.0
 
         return Math.max(result, 0.1)
+    }
+
+    private fun convertToPounds(value: Double, unitTo: Int): Double {
+        return if (unitTo == FINE_POUND_STEP) convertFactorB(value) else convertFactorA(value)
+    }
+
+    /**
+     * Converts a value displayed in the given unit back into the base value that convertByUnit
+     * starts from. The pound step does not matter here, since both steps round the same ratio.
+     *
+     * The result is left unrounded on purpose. Example: 150.0 in unit 1 gives 68.039…, which
+     * convertByUnit(…, 1, 1) turns into 150.0 again, while a rounded 68.0 would come back as 149.9.
+     *
+     * Negative values keep their sign, but convertByUnit does not return negative pounds or stones,
+     * so for those units only zero and positive values survive the round trip.
+     */
+    @JvmStatic
+    fun convertToBaseUnit(value: Double, unit: Int): Double {
+        return when (unit) {
+            UNIT_POUND, UNIT_POUND_ALT -> value / POUNDS_PER_BASE
+            UNIT_STONE -> value * POUNDS_PER_STONE / POUNDS_PER_BASE
+            UNIT_HALF_BASE -> value / HALF_BASES_PER_BASE
+            else -> value
+        }
     }
 
     fun randomInt(range: IntRange): Int {
@@ -149,6 +192,18 @@
             kotlin.random.Random.Default.nextInt()
     }
 
+    /**
+     * Returns what a value entered in the given unit will be displayed as once it has been stored
+     * as a base value. Example: 70.33 in unit 1 gives 70.3 if unitTo is 1 and 70.4 otherwise.
+     *
+     * With the 0.2 step an odd tenth such as 150.1 lies halfway between two steps and may go either
+     * way, so the real conversions are used here instead of a rounding rule of its own.
+     */
+    @JvmStatic
+    fun roundToUnitStep(value: Double, unit: Int, unitTo: Int): Double {
+        return convertByUnit(convertToBaseUnit(value, unit), unit, unitTo)
+    }
+
     @JvmStatic
     fun formatNumber(value: Double): String {
         // Whole values print without a fraction (3.0 → "3"), and all others use Double.toString
